The sword kill effect ends abruptly. When the second cut mark finishes growing, both marks simply vanish on the next frame. Neither mark ever reaches its full set size either: each stops at whatever fraction of its growth the last frame before the end happened to land on.

The kill should read as a clean slash. Both marks should settle at full size and then fade out together rather than pop off. Replaying the effect on another enemy must still start fully visible. The effect will last a little longer, but it must still end by itself.

Right now `update` scales each swipe only while its own timer is inside the growth window. For the first swipe the guard is `swipe1_timer < SWIPE_TIME`. Once that fails, the sprite keeps whatever scale the previous frame set, and the existing comment admits this is "just under 1". The second swipe works the same way through `swipe2_timer - swipe2_delay < SWIPE_TIME`. On the first frame where that comparison fails, the else branch sets `active = false` and the scale is not touched.

`render` calls `update` and then draws, so that frame still shows the second swipe at its last partial scale. On the next call `active` is false and nothing is drawn at all. The result is a cross that never quite completes and then disappears between two frames. For a kill flourish drawn from `Enemy` every frame through `render`, that reads as a glitch rather than a finish.

Take a concrete frame. At `swipe2_timer` 0.35, the second swipe's local time is 0.25. The present code sees 0.25 is not below 0.2, sets `active` to false, and draws the marks once more at whatever scale the frame before left, say 0.75 at a delta of 0.1. Nothing is drawn after that.

Under the new code, the same frame clamps the second swipe's scale to 1. It then computes a fade fraction of (0.25 − 0.2) / 0.15 ≈ 0.33 and sets both sprites' alpha to about 0.67. The effect stays active. Only when the local time reaches 0.35, that is `swipe2_timer` at about 0.45, does the fade fraction hit 1. At that point the alpha is clamped to 0 and `active` goes false. So the frame that is still drawn after the flag drops is already invisible.

I replace the guarded scaling with `Math.min(timer / SWIPE_TIME, 1f)` for both swipes. This solves the "just under 1" problem directly: once a swipe's time has passed, it sits at exactly its full size. The first swipe used to freeze at its last scale, and it now holds at 1 for the rest of the effect. The second swipe is still only scaled once `swipe2_timer > swipe2_delay`, and until then it keeps the 0 that `play` gives it. The `Math.min` call is also zero at timer 0, so the first drawn frame still shows the first swipe at scale 0, exactly as before.

I considered the smaller alternative the code hints at: setting both scales to 1 in the existing else branch. That fixes the size but leaves the hard cut, and the task is really about how the ending looks.

For the fade itself, `Sprite.setAlpha` is the natural tool. It changes only the alpha of the sprite's tint, and both sprites already draw with their own colour through `draw(batch)`. I fade both swipes with the same value so the cross leaves as one shape. The first swipe finished growing earlier and has been sitting at full size, so there is no reason for it to linger after the second is gone.

The fade length gets its own constant next to `SWIPE_TIME`, called `FADE_TIME` at 0.15 seconds. That keeps the timing readable in one place. I rewrite the `SWIPE_TIME` doc comment, because its claim that the whole effect lasts about 0.3 seconds is no longer true. It becomes 0.1 delay, plus 0.2 growth, plus 0.15 fade, so about 0.45 seconds. The class header also says the effect ends when the second swipe finishes growing, so it needs correcting to describe the fade and to mention that `play` restores opacity.

Restoring opacity matters. Each enemy probably holds one `SwordKillEffect` and may call `play` on it again. After a full run both sprites are left at alpha 0. If `play` did not reset them to 1, the next kill would grow two invisible marks. So `play` sets both alphas back to 1 alongside the timers and the hidden second swipe.

`reset` only clears `active`. If it interrupts a fade half way, the leftover alpha is fixed by the next `play`, so it needs no change. The constructor copies `swipe1` into `swipe2` while both are still at the default opaque white, so the first run starts opaque too.

The comment about timers advancing after scaling, and the `swipe1_timer`/`swipe2_timer` increments after it, stay as they are. That ordering is what keeps the first frame at time 0.

A test should pin down a few things. The first render after `play` still draws two sprites with the second at scale 0 and full alpha. That is what the existing check of the second drawn sprite on that frame relies on, and neither scale nor colour changes there.

It should also pin down that the effect still terminates. The existing loop gives it up to 20 frames of 0.05 seconds, and the new length is roughly nine or ten such frames, so it stops well inside that.

Worth adding are checks that, after growth, the first swipe's drawn vertices correspond to scale exactly 1, and that alpha decreases over the fade frames. A final check should confirm that a second `play` after a completed run draws at full opacity again.

@@ -1,8 +1,9 @@
 /*
  * Draws two crossing cut marks at a point. The first grows in at once, and the second, mirrored,
- * grows in after a short delay. play centres both sprites, resets the timers and hides the second
- * swipe; render runs update and draws both sprites while active. The effect ends when the second
- * swipe finishes growing.
+ * grows in after a short delay. play centres both sprites, resets the timers and the opacity and
+ * hides the second swipe; render runs update and draws both sprites while active. Each swipe
+ * settles at full size, and once the second has finished growing both fade out together; the
+ * effect ends when the fade is complete.
  */
 package com.pelvevan.ninjacow.effects;
 
@@ -13,10 +14,14 @@
 
 public class SwordKillEffect {
     /**
-     * Each swipe grows from scale 0 to 1 over this time; with the 0.1 second delay the whole
-     * effect lasts about 0.3 seconds.
+     * Each swipe grows from scale 0 to 1 over this time.
      */
     private static final float SWIPE_TIME = 0.2f;
+    /**
+     * Once the second swipe is fully grown, both swipes fade out over this time; with the 0.1
+     * second delay the whole effect lasts about 0.45 seconds.
+     */
+    private static final float FADE_TIME = 0.15f;
     private float swipe1_timer = 0;
     private float swipe2_timer = 0;
     private float swipe2_delay = 0.1f;
@@ -38,19 +43,25 @@
     }
 
     private void update(float delta) {
-        // Once its time has passed, the first swipe keeps the last scale set, which is just under
-        // 1.
-        if (swipe1_timer < SWIPE_TIME) {
-            swipe1.setScale(swipe1_timer/SWIPE_TIME);
-        }
+        // Once its time has passed, each swipe holds at exactly full scale rather than at the
+        // last fraction reached.
+        swipe1.setScale(Math.min(swipe1_timer / SWIPE_TIME, 1f));
         if (swipe2_timer > swipe2_delay) {
             // Scale counts from the end of the delay, e.g. timer 0.2 gives (0.2 − 0.1) / 0.2 =
             // 0.5.
-            if (swipe2_timer - swipe2_delay < SWIPE_TIME) {
-                swipe2.setScale((swipe2_timer - swipe2_delay)/ SWIPE_TIME);
-            } else {
-                // Only the second swipe ends the effect, since it always finishes after the first.
-                active = false;
+            float swipe2_time = swipe2_timer - swipe2_delay;
+            swipe2.setScale(Math.min(swipe2_time / SWIPE_TIME, 1f));
+            if (swipe2_time >= SWIPE_TIME) {
+                // Both swipes fade out together once the second, which always finishes after the
+                // first, is fully grown.
+                float fade = (swipe2_time - SWIPE_TIME) / FADE_TIME;
+                float alpha = Math.max(0f, 1f - fade);
+                swipe1.setAlpha(alpha);
+                swipe2.setAlpha(alpha);
+                if (fade >= 1f) {
+                    // The fade is complete, so the frame drawn with this update is invisible.
+                    active = false;
+                }
             }
         }
         // Timers advance after scaling, so the first drawn frame uses time 0.
@@ -78,6 +89,9 @@
         swipe2_timer = 0;
         // The second swipe stays hidden until its delay has passed.
         swipe2.setScale(0);
+        // Both swipes start fully opaque again, since a finished run leaves them faded out.
+        swipe1.setAlpha(1f);
+        swipe2.setAlpha(1f);
     }
 
     public void reset() {
